The rejection test in the time-stamp tests builds its PKIFailureInfo from a hand-packed byte array. A comment then works out which byte and mask bit 25 falls into, and the expected array is typed out a second time for the decoded value. The bits meant (badAlg and systemFailure) appear only in a trailing comment. Changing or adding a flag means redoing the bit arithmetic by hand in two places. The test should state the flags by their index. It should also confirm on decode that exactly those flags are set and no others.

The rejection test builds its failure flags as `new byte[] {(byte) 0x80, 0x00, 0x00, 0x40}` with a size of 26. A three-line comment explains that bit 0 is the top bit of the first byte. It also explains that bit 25 lands in the fourth byte as 0x40. Which flags these are appears only in the trailing comment "badAlg, systemFailure". After the round trip the same four-byte literal is typed out again and compared with `status.getFailInfo().byteArrayValue()`. The meaning lives in comments, and the values live in literals worked out by hand. Nothing ties the two together.

I want the test to say "bits 0 and 25 of 26" directly and let code do the packing. I will add named constants for the two indices and the size next to `NONCE`: `BAD_ALG = 0`, `SYSTEM_FAILURE = 25` and `FAILURE_BITS = 26`. A small private helper, `bitStringBytes(int size, int... indices)`, allocates `(size + 7) / 8` bytes. It then ORs `0x80 >>> (index % 8)` into `bytes[index / 8]` for each index. That is the ASN.1 bit-string numbering, with bit 0 as the most significant bit of the first octet. The unused low bits of the last octet stay zero, as DER requires.

For the check on decode I add `bitIsSet(byte[] bytes, int index)`. It tests `(bytes[index / 8] & (0x80 >>> (index % 8))) != 0`. The test then walks every index from 0 to 25 and asserts the bit is set exactly when the index is `BAD_ALG` or `SYSTEM_FAILURE`. The message carries the index, so a failure names the bit. This check is stricter than the array comparison alone in one useful way: it reads the decoded value through the same numbering that the flags are defined in.

I considered `java.util.BitSet`, since it looks like the obvious standard tool. But `BitSet.valueOf` and `toByteArray` number bits from the least significant end of each byte. That is the reverse of the bit-string order, so it would quietly put badAlg at 0x01. A hex parser would only swap one opaque literal for another. The two tiny helpers are the clearest fit for this numbering.

For the example here, size 26 gives `(26 + 7) / 8 = 4` bytes. Index 0 gives byte 0, shift 0, mask 0x80. Index 25 gives byte 3, `25 % 8 = 1`, mask 0x40. So the helper produces {0x80, 0x00, 0x00, 0x40}, exactly the literal the test uses today. The encoded value and the expected decode do not change. If a later version also sets index 15, it lands in byte 1 with `15 % 8 = 7`, mask 0x01. Nobody has to recompute that by hand.

On edge cases: the compound `|=` on a byte narrows the int result implicitly, so 0x80 becomes the byte -128 as intended. In `bitIsSet` the byte is sign-extended when promoted to int, but the mask only covers the low eight bits, so a negative byte such as 0x80 still tests correctly. Indices are always below `size`, so `index / 8` stays inside the array.

I keep one copy of the literal `{(byte) 0x80, 0x00, 0x00, 0x40}` in the assertions, with a comment saying it pins the exact octets. That keeps the existing byte-for-byte check, and it also anchors the helper: if `bitStringBytes` ever packed bits in the wrong order, this check would catch it rather than let the helper agree with itself. The size assertion uses `FAILURE_BITS` instead of a bare 26. The old comment about byte positions goes away because the helper's Javadoc now carries that rule. The comment at the construction site names the two flags and notes that systemFailure is the last of the 26 bits.

The first test, the status-string checks and the response shape are untouched. No names outside this test class are involved. The helpers and constants are private, and the calls to `PKIFailureInfo`, `PKIStatusInfo` and `TimeStampResp` keep their current form.

@@ -50,6 +50,12 @@
      * clear, so the value is a positive long.
      */
     private static final long NONCE = 0x550C21D2AC3035CBL;
+
+    /** Indices of the PKIFailureInfo flags that the rejection test sets: badAlg and systemFailure. */
+    private static final int BAD_ALG = 0;
+    private static final int SYSTEM_FAILURE = 25;
+    /** Length of the failure bit string; systemFailure is its last bit. */
+    private static final int FAILURE_BITS = 26;
 
     @Test
     void realQueryAndReplyAreReadAndReencodedIdentically() throws Exception {
@@ -119,15 +125,31 @@
         assertFalse(info.hasExtensions());
     }
 
+    /**
+     * Packs bit indices into bit-string octets. Bit 0 is the most significant bit of the first
+     * byte, and the unused low bits of the last byte stay zero.
+     */
+    private static byte[] bitStringBytes(int size, int... indices) {
+        byte[] bytes = new byte[(size + 7) / 8];
+        for (int index : indices) {
+            bytes[index / 8] |= 0x80 >>> (index % 8);
+        }
+        return bytes;
+    }
+
+    /** Tells whether the bit at the given index, counted from the top bit of the first byte, is set. */
+    private static boolean bitIsSet(byte[] bytes, int index) {
+        return (bytes[index / 8] & (0x80 >>> (index % 8))) != 0;
+    }
+
     @Test
     void builtRejectionCarriesTextAndFailureBits() throws Exception {
         PKIFreeText text = new PKIFreeText(new UTF8String16[] {
             new UTF8String16("unsupported algorithm"), new UTF8String16("politique refusée"),
         });
-        // Bit 0 is the top bit of the first byte (0x80). With 26 bits the last index is 25, which
-        // lies in the fourth byte (bits 24 to 31) as its second-highest bit, 0x40. The low six
-        // bits of that byte are unused padding.
-        PKIFailureInfo bits = new PKIFailureInfo(new byte[] {(byte) 0x80, 0x00, 0x00, 0x40}, 26); // badAlg, systemFailure
+        // badAlg and systemFailure are set by index; systemFailure is the last of the 26 bits.
+        byte[] expected = bitStringBytes(FAILURE_BITS, BAD_ALG, SYSTEM_FAILURE);
+        PKIFailureInfo bits = new PKIFailureInfo(expected, FAILURE_BITS);
         TimeStampResp rejection = new TimeStampResp(new PKIStatusInfo(PKIStatus.rejection, text, bits));
 
         // Only a status is given, so the decoded response must have no token.
@@ -139,7 +161,13 @@
         // The second string holds a non-ASCII letter, so this checks that UTF-8 text survives the
         // round trip.
         assertEquals("politique refusée", status.getStatusString().get(1).stringValue());
-        assertEquals(26, status.getFailInfo().getSize());
-        assertArrayEquals(new byte[] {(byte) 0x80, 0x00, 0x00, 0x40}, status.getFailInfo().byteArrayValue());
+        assertEquals(FAILURE_BITS, status.getFailInfo().getSize());
+        byte[] failInfo = status.getFailInfo().byteArrayValue();
+        assertArrayEquals(expected, failInfo);
+        // Pins the exact octets, so a fault in the packing helper cannot pass unnoticed.
+        assertArrayEquals(new byte[] {(byte) 0x80, 0x00, 0x00, 0x40}, failInfo);
+        for (int i = 0; i < FAILURE_BITS; i++) {
+            assertEquals(i == BAD_ALG || i == SYSTEM_FAILURE, bitIsSet(failInfo, i), "bit " + i);
+        }
     }
 }
